A voice clip plays as if nothing else on the phone makes sound. It talks over music that is already running, and it keeps going when a phone call or another app takes over the audio, so part of the message is lost.

A clip should take its turn. Other audio gives way while the clip plays and gets its turn back when the clip is paused or stops. A short interruption pauses the clip and it then carries on by itself. A lasting takeover leaves it paused until the user taps. If the system refuses playback, the clip shows as paused.

The cause is in start. It calls p.start() and then reports onPlay, without asking the system whether the app may make sound. Android coordinates sound between apps through audio focus, which is cooperative: an app that never requests focus is not told when another app needs the output, and the other app is not told to be quiet. The player therefore has no signal on which it could pause.

The effect is easy to follow with one clip. Take a clip of 6000 ms and a call that arrives at 1500 ms. Today nothing calls pause on the player, so the position keeps moving and the remaining 4500 ms run while the user is busy with the call. With focus handling, the player receives a transient loss at about 1500 ms, pauses there and sends onPause to the views. When the focus returns, start runs again, the clip continues from about 1500 ms and the views receive onPlay.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain, because a voice message is short and whatever was playing should come back afterwards. That only works if the focus is also given back. A pause by the user therefore abandons the focus, and so does stop, which releases the player. Resuming a clip goes through start again and so requests the focus anew. Pausing comes before abandoning in toggle, so that the other app does not start while the clip is still audible.

The kinds of focus loss need different treatment. After a transient loss the clip should resume by itself, but only if the loss is what paused it. I keep that in resumeOnFocusGain, which is set when a playing clip is interrupted and cleared when the clip starts or the focus is abandoned. After a permanent loss another app has taken over, so the clip pauses and the pending resume is dropped. This also covers a transient loss that turns into a permanent one: the clip is already paused then, so there is no second onPause, but the flag must still be cleared.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I choose to pause and not to lower the volume. The clip is speech, and quiet speech under another sound is mostly lost, whereas a short pause loses nothing. Newer Android versions may duck the app on their own without calling the listener. In that case the clip simply plays on more quietly, which I accept.

A refused request also needs an answer, for example when the user taps a clip during a call. If start just returned, the views would stay in the loading state that toggle announced with onLoading. I send onPause instead and leave the clip loaded. The next tap finds a prepared player that is not playing, so toggle calls start and asks again. This agrees with VoiceFileManager, which reports onPause for the loaded clip whenever VoicePlayer.isPlaying is false. A refusal leaves resumeOnFocusGain as it is: if an interrupted clip is tapped during the call, it still continues once the focus returns.

I could stop the clip on every loss, which would need no flag. However, stop releases the player and resets playingId, so a listener interrupted near the end would have to load the clip again and hear it from the beginning. Pausing keeps the position, and the player already supports it. Putting the focus handling into the views is no better, because only this object knows whether the loaded player is prepared and running.

For the API I use requestAudioFocus with a listener and a stream type. It is deprecated since API 26 in favour of AudioFocusRequest, but it still works there, and it avoids a version branch when I do not know the lowest supported level. The deprecation warnings are suppressed on the two small functions that make the calls. The AudioManager comes from the application context, because this object outlives any single screen and should not hold on to one.

Late callbacks are the remaining risk. A loss meant for an earlier clip could arrive after stop, or while the next clip is still preparing. The listener ignores every change when there is no player or when prepared is false, so it never pauses or starts a player in the wrong state. Switching from one clip to another abandons the focus and requests it again once the new clip is ready. Background music may therefore be heard briefly during loading, which seems better than silencing it for a clip that might fail to load.

A test should deliver focus changes and check what the listeners receive. A transient loss followed by a gain should give onPause and then onPlay, while a permanent loss followed by a gain should give only onPause. A user pause should abandon the focus and must not be undone later. A refused request should give onPause without onPlay, and a later tap with the request granted should give onPlay.

@@ -8,6 +8,7 @@
 package com.alnenia.swingers.threefun.manager.voice
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +33,28 @@
     var playingId: Long = -1
         private set
     private val handler = Handler(Looper.getMainLooper())
+    private var audioManager: AudioManager? = null
+    // True while a transient focus loss holds the clip, so a pause made by the user is never
+    // undone when the focus returns.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val p = player
+        // A late callback can arrive after stop or while the next clip is still preparing.
+        if (p == null || !prepared) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) start(p)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (p.isPlaying) pause(p)
+                abandonFocus()
+            }
+            // Speech is hard to follow at a lowered volume, so the clip pauses instead of ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (p.isPlaying) {
+                pause(p)
+                resumeOnFocusGain = true
+            }
+        }
+    }
     private val progressTick = object : Runnable {
         override fun run() {
             val p = player ?: return
@@ -53,17 +76,19 @@
         val current = player
         if (current != null && playingId == item.id) {
             // While the clip is still preparing, a tap on it does nothing, and onPrepared starts
-            // it when ready.
+            // it when ready, provided the audio focus is granted.
             if (!prepared) return
             if (current.isPlaying) {
-                current.pause()
-                VoiceFileManager.notify(playingId) { it.onPause() }
+                pause(current)
+                abandonFocus()
             } else {
                 start(current)
             }
             return
         }
         stop()
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         playingId = item.id
         VoiceFileManager.notify(playingId) { it.onLoading() }
         val p = MediaPlayer()
@@ -85,7 +110,36 @@
         }
     }
 
+    // The listener-based focus calls are deprecated since API 26 but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun pause(p: MediaPlayer) {
+        p.pause()
+        VoiceFileManager.notify(playingId) { it.onPause() }
+    }
+
     private fun start(p: MediaPlayer) {
+        // Without focus the clip stays loaded and shows as paused, so the next tap tries again.
+        if (!requestFocus()) {
+            VoiceFileManager.notify(playingId) { it.onPause() }
+            return
+        }
+        resumeOnFocusGain = false
         p.start()
         VoiceFileManager.notify(playingId) { it.onPlay() }
         handler.removeCallbacks(progressTick)
@@ -95,6 +149,7 @@
     fun stop() {
         handler.removeCallbacks(progressTick)
         player?.release()
+        abandonFocus()
         player = null
         prepared = false
         // The old id is kept so the stop notice still reaches that clip's views after playingId is
